A registered agent cannot be changed once it is in the registry. When an agent moves to another address or port, or gets a new name, the only way is to delete it and register it again. That risks losing its place, and the first entry with a given name is the one a lookup finds. We want to change name, address and port of an existing agent in one step, identifying it as for deletion. It keeps its position. The call reports failure and changes nothing if the agent is unknown or another agent already has the new values.

The registry treats an agent's name, address and port, run together into one string, as its identity. Deletion takes exactly such a string, compares it with each entry by equalsIgnoreCase, and acts on an entry that matches. What is missing is an operation that takes the same identity and alters the entry. Someone whose agent moves from port 7001 to port 7002 has to delete the old entry and add a new one.

Doing it in two calls has a real cost, because order carries meaning here. The comment in getAgentData says that the first match wins, and the code returns as soon as a name is equal. Names alone are not unique, since the identity also contains address and port. An agent that is removed and registered again probably lands at the end of the registry, and then a lookup by its name can return a different agent. TaskDefinition resolves its agent through getAgentData by name, so that shift would reach tasks.

Take two entries, build at addr1 port 7001 followed by build at addr2 port 7001. With the present code I delete with the key buildaddr17001 and register build, addr1, 7002. The entry for addr2 is now probably first, so getAgentData("build") gives addr2. With the new method I pass buildaddr17001 together with build, addr1 and 7002. The entry at index 0 is altered where it stands, and the same lookup gives addr1 with port 7002.

I could build the operation out of deleteAgents and addAgent, but that keeps both weaknesses. The position is not preserved, and if the second call refuses because the new values are taken, the agent is already gone. It would also write the registry twice. A single pass that checks everything first and writes once avoids a half-finished result. So I add updateAgent as a method of its own, which returns a boolean in the same way that deletion does.

For the first argument I keep the composite key instead of accepting an old name, address and port separately. Whoever can delete an agent already has that string, so no second way of identifying an agent appears. The key has no separators, so different splits of the same characters could in theory collide. That is an existing property of the identity, and changing it would break what callers of deleteAgents pass today, so I leave it alone.

The loop has to find the target and detect a conflict at once. The first entry whose key equals agentCompName, ignoring case, becomes the target, and every other entry is compared with the new key. The order of the two tests matters: the target must not count as a conflict with itself. Changing only the case of a name, from build to Build at addr1 port 7001, gives a new key that equals the old one when case is ignored. Because the target takes the first branch, this succeeds, which is right, since getAgentData compares names exactly and the case is therefore visible to users.

A conflict is a different matter. If build at addr1 port 7001 is to become build at addr2 port 7001 while that second agent exists, the method traces that the agent is already registered and returns false. This happens before any setter is called, so neither the entry in memory nor the file is touched. The conflict may stand before or after the target in the registry, and the loop covers both because it does not stop once the target is found.

If nothing matches agentCompName, the index stays at -1, an error is traced and the result is false. An empty registry ends the same way, because the loop body never runs. I do not register the agent in that case. A mistyped key would otherwise quietly create an extra entry, and a caller could no longer tell a change from an addition.

On success I set the three values on the AgentInfo already held in the Vector and do not put a new object in its place. If AgentInfo carries anything beyond these three values, it survives that way. The Vector has just been read through readAgentsFile, so I am working on the registry as stored, and it is then handed to writeAgentsFile. What goes to disk is still a Vector of AgentInfo, so the stored format does not change. The method returns true after the write call without learning whether the write worked; a failed write is probably only traced, which still has to be checked.

A further method that needs the identity of a stored entry would mean yet another copy of the same concatenation. The copies in addAgent, deleteAgents and deleteAll all append name, address and port in that order, so I move this into a private helper, getAgentKey, and let all of them use it. The resulting strings are identical, and deleteAll still passes to deleteAgents the key that it expects. In addAgent the key of the candidate is built from the raw arguments, and I leave that part as it is.

The comment in getAgentData contrasts its exact lookup with the key comparisons of addAgent and deleteAgents. The new method compares keys in the same case-insensitive way, so I name it there too. The lookup itself stays the same. Existing callers need no change, as no present signature is altered.

A test should register two agents with the same name, change the port of the first, and check that the lookup by name returns the new port and that the order is kept. It should also pin down the refusals: an unknown key, and new values held by another agent placed before and after the target, each time with the registry unchanged afterwards. A change of case alone should succeed. Finally, deletion should work with the new key after a change and fail with the old one.

@@ -87,10 +87,7 @@
 			      					   append(ipAddress).
 			      					   append(portNumber).toString();
 		    
-		    String oldString = new StringBuffer().
-			   							append(tempAgentInfo.getAgentName()).
-										append(tempAgentInfo.getAgentIpAddress()).
-										append(tempAgentInfo.getPortNumber()).toString();
+		    String oldString = getAgentKey(tempAgentInfo);
 			
 			
 			
@@ -136,8 +133,9 @@
 			
 			tempAgentName=tempAgentInfo.getAgentName();
 			
-			// The name lookup is exact and case-sensitive, unlike the key comparisons in addAgent
-			// and deleteAgents. The first match wins, and null means no agent has that name.
+			// The name lookup is exact and case-sensitive, unlike the key comparisons in addAgent,
+			// updateAgent and deleteAgents. The first match wins, and null means no agent has that
+			// name.
 			if(tempAgentName.equals(agentName)){
 			  
 			  	return tempAgentInfo;	
@@ -149,6 +147,55 @@
 	
 	
 	/**
+	 * Allows us to change the name, address and port of a registered agent, which keeps its
+	 * position in the registry.
+	 * @param agentCompName current name, address and port run together, as for deleteAgents
+	 * @param name new name of the agent
+	 * @param ipAddress new address of the agent
+	 * @param portNumber new port of the agent
+	 * @return boolean if updated agent, false if it is unknown or the new values are taken
+	 */
+
+	public boolean updateAgent(String agentCompName,String name,String ipAddress,int portNumber){
+
+		int agentIndex = -1;
+		String newKey = new StringBuffer().
+							   append(name).
+							   append(ipAddress).
+							   append(portNumber).toString();
+
+		// Read the agent names from the agents file
+		registerAgents=readAgentsFile();
+
+		for(int i = 0; i < registerAgents.size(); i++){
+
+			String key = getAgentKey((AgentInfo)registerAgents.elementAt(i));
+
+			// The agent being changed is no conflict with itself, so a change of case is allowed.
+			if (agentIndex == -1 && key.equalsIgnoreCase(agentCompName)) {
+				agentIndex = i;
+			} else if (key.equalsIgnoreCase(newKey)) {
+				Trace.printMessage("Agent already Registered",4);
+				return false;
+			}
+		}
+
+		if(agentIndex == -1){
+			Trace.printMessage("Error in updating the agent",2);
+			return false;
+		}
+
+		AgentInfo agentInfo = (AgentInfo)registerAgents.elementAt(agentIndex);
+		agentInfo.setAgentName(name);
+		agentInfo.setAgentIpAddress(ipAddress);
+		agentInfo.setPortNumber(portNumber);
+		writeAgentsFile(registerAgents);
+
+		Trace.printMessage("Sucessfully updated the agent",4);
+		return true;
+	}
+
+	/**
 	 * Allows us to delete the agent
 	 * @param agentCompName
 	 * @return boolean if deleted agent
@@ -167,10 +214,7 @@
 			// Read the vector elements into AgentInfo
 			AgentInfo tempAgentInfo=(AgentInfo)	registerAgents.elementAt(i);
 		    
-		    String str = new StringBuffer().
-							   append(tempAgentInfo.getAgentName()).
-							   append(tempAgentInfo.getAgentIpAddress()).
-							   append(tempAgentInfo.getPortNumber()).toString();
+		    String str = getAgentKey(tempAgentInfo);
 		    
 		    
 		    if (str.equalsIgnoreCase(agentCompName)) {
@@ -210,10 +254,7 @@
 		while(agents.hasMoreElements()){
 			
 			tempAgentInfo=(AgentInfo)(agents.nextElement());
-			String name = new StringBuffer().
-						   append(tempAgentInfo.getAgentName()).
-						   append(tempAgentInfo.getAgentIpAddress()).
-						   append(tempAgentInfo.getPortNumber()).toString(); 
+			String name = getAgentKey(tempAgentInfo);
 						   
 			deleteAgents(name);
 			
@@ -275,6 +316,18 @@
 	
 	
    /**
+	 *Builds the key that identifies an agent: name, address and port run together.
+	*/
+    private String getAgentKey(AgentInfo agentInfo){
+
+		return new StringBuffer().
+				   append(agentInfo.getAgentName()).
+				   append(agentInfo.getAgentIpAddress()).
+				   append(agentInfo.getPortNumber()).toString();
+    }
+
+
+   /**
 	 *Method to read binary form of data. is performed by this method
 	*/
     private Vector readAgentsFile(){
